The class-join notification carries a list of the child's parents, but the only way to reach one parent is to walk the whole list by hand. Any code that needs "the parent with this pid" or "the parent with this mobile number" has to repeat that loop, and must also remember that the list may never have been set. The notification should offer a direct way to look up a single parent by pid or by mobile.

Today `DataEntity` only exposes `getParents()`, which hands back the stored list reference. The field comment says that reference stays null when it was never set. The message receiver already iterates `dataEntity.getParents()` directly. Any other place that wants one specific parent, such as the one whose pid matches the current user or whose mobile matches a contact, has to write the same loop again. It also has to guard against the list being null and against null entries, which Gson can produce from a JSON array containing nulls.

I want the lookup to live next to the data it searches. So `DataEntity` gets two small methods, one keyed on pid and one keyed on mobile. Each returns the first matching `ParentsEntity`, or null when nothing matches. I considered building a map keyed by pid when `setParents` is called. That would not work well here, because the class is filled by Gson through field reflection. The setter is probably never called on that path, so a cached map would be stale or empty. A linear scan over what is usually a handful of parents is also cheap. Putting a matching helper on `ParentsEntity` instead would still leave the loop with the caller, so it solves less.

For edge cases: a null `parents` list, a null argument, and null elements all give null rather than throwing. Comparison is plain `String.equals` against the stored value. It does no trimming and ignores no case, in line with the other comments in this class, which say that values are kept as text and not interpreted. If two parents share a pid or mobile, the first in list order wins. Nothing about the stored fields, getters or setters changes, so Gson serialization is unaffected. The existing iteration over `getParents()` keeps getting exactly the same list. The comment on `parents` stays true, and I extend it to say that the lookups treat an unset list as empty.

Take a notification whose parents are pid "11" with mobile "138" and pid "12" with mobile "139". Today, finding pid "12" means a hand-written loop. With the new methods, `findParentByPid("12")` returns the second entry and `findParentByMobile("138")` returns the first. `findParentByPid("99")` returns null. On a `DataEntity` where `parents` was never set, `findParentByPid("11")` returns null instead of the NullPointerException a naive loop over `getParents()` would throw.

A test should cover four cases. The first is a match on each key. The second is a miss returning null. The third is a null list and a null argument returning null. The fourth is a list containing a null element, where the scan should skip that element and still find a later match.

@@ -41,7 +41,8 @@
         private String child_photo;
         /**
          * The list reference is stored as given, so changes made through it show in both holder
-         * and caller; it stays null when never set.
+         * and caller; it stays null when never set. The parent lookups below treat an unset list
+         * as empty and return null.
          */
         private List<ParentsEntity> parents;
         private String msg_id;
@@ -102,6 +103,38 @@
             return parents;
         }
 
+        /**
+         * Returns the first parent whose pid equals the given pid, or null when the list is unset
+         * or holds no such parent.
+         */
+        public ParentsEntity findParentByPid(String pid) {
+            if (parents == null || pid == null) {
+                return null;
+            }
+            for (ParentsEntity parent : parents) {
+                if (parent != null && pid.equals(parent.getPid())) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first parent whose mobile equals the given mobile, or null when the list is
+         * unset or holds no such parent.
+         */
+        public ParentsEntity findParentByMobile(String mobile) {
+            if (parents == null || mobile == null) {
+                return null;
+            }
+            for (ParentsEntity parent : parents) {
+                if (parent != null && mobile.equals(parent.getMobile())) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
         public static class ParentsEntity {
 
             private String pid;
